The auction vehicle list test checks live prices too thinly. It makes one offer and then looks only at the card bid on, so a price landing on the wrong card goes unnoticed. Nothing covers rivals outbidding each other, or a bidder leaving the hub after an offer. A failed check also leaves the bidder's connection open, and a bidder who never gets connected is handed over as if ready. Cover these situations on both cards, always close this test's connections, and fail clearly when a bidder cannot connect within ten seconds. Other tests must keep using `otherBidder()` as they do.

The present test opens the list, compares both cards with their expected texts, lets a second user offer 2000 on top of 420000 for vehicle v-2, and then reads `cards(screen).get(1)`. That last step is where the coverage thins out. The first comparison is of the whole list, while the one after the offer is of a single element, so the card that nobody bid on is never looked at again.

A concrete case shows the gap. Suppose the app applies the incoming price to every row instead of only to the vehicle it belongs to. After the offer the cards then end in 422.000 TL and 422.000 TL. Under the present lines the check reads index 1, finds 422.000 TL and passes. If both cards are compared, the expected first price is still 600.000 TL, the actual one is 422.000 TL, and the test fails as it should.

The second gap is that one offer says little about a live price. A screen that takes the first message from the hub and ignores the rest satisfies the present test completely. Auctions consist of people outbidding each other, so I want a sequence: 420000 raised by 2000 gives 422.000 TL, the next raise gives 424.000 TL, and a third gives 426.000 TL, with both cards checked after each step. A screen stuck on the first message passes the first of these comparisons and fails the second, where it still says 422.000 TL.

For that sequence I want two different rivals, not one user bidding against itself. A backend may well refuse an offer from whoever already leads, and I have no wish to make the test depend on how that rule is settled. Today `otherBidder()` has the name, email and phone written into its request bodies, so a second rival cannot be had from it. I move the registration into `bidder(name, email, phone)` and let `otherBidder()` call it with the values it uses now. The vehicle detail test also takes its rival from `otherBidder()`, so the method keeps its name, its lack of parameters and its return type.

The third situation is a bidder who leaves. The present test stops the connection as its very last act and checks nothing afterwards. An offer stands whether or not its maker is still connected, so the card has to keep 422.000 TL after the disconnect. I also let another rival carry on from there to 424.000 TL, because a list that keeps the right number only by having gone deaf would otherwise look correct.

Cleaning up needs attention too. The call to `other.stop()` sits after the final comparison, so when that comparison throws, the stop is skipped and the connection stays open while later tests run. A try with a finally block would cure this for one bidder, but with two it has to be nested to be right, and the nesting would bury the scenario. I prefer a list of the connections a test has opened, emptied by an `@After` method, which JUnit runs after a failed test as well. It runs before any such method of the superclass, so the bidders go before whatever `BackendSession` may tear down.

That list belongs to the test instance and is filled by the tests themselves, not by `bidder`. The helper is static and is used from another class, where nobody would empty the list, so silently tracking connections there would be misleading. In the leaving scenario the first bidder is stopped twice, once on purpose and once in the cleanup. Stopping a connection that is already down should be harmless with this client, and the five second limit of today stays on both calls.

There is also a quiet hole in the connecting step. `blockingAwait` with a timeout returns a boolean that says whether the start completed in time, and the present line throws it away. If ten seconds pass without a connection, the method returns the `HubConnection` all the same and the trouble surfaces later at `SendOffer`, with an error about something else. Asserting on the result makes the failure appear where it happens. This is the one difference users of `otherBidder()` can notice, and only in a run that was already broken.

The offer itself has a related weakness: it ends in a bare `blockingGet()`, which waits for as long as the hub stays silent. As every scenario now makes offers, I put the call into one helper with a ten second timeout. Besides the bidder's connection it takes only the price the bidder saw and the raise, since the tender, auction and vehicle ids are the same each time. It also lets the app settle before returning, so a scenario cannot forget to do so before it reads the cards.

I considered waiting only until the expected text turns up, which would make the tests quicker. For this purpose it is the weaker choice. Half of each check is that the other card does not change, and returning the moment the right price appears would miss a wrong update arriving just after it. The existing `settle()` gives such an update its time to show, so I keep it and accept that several offers make a slower test.

The expected texts are long, and repeating them for each step would hide the prices, the only part that varies. A helper `assertCards` therefore holds the details of the two vehicles and takes the two prices. The opening comparison keeps its meaning exactly: with 600.000 TL and 420.000 TL it builds the same two strings as today. In the rivals scenario I also compare once after both have joined and before anyone offers, to pin down that joining alone moves no price.

Two things outside these scenarios matter. Each one starts from 420.000 TL, so the backend's prices have to be fresh for every test; the session class probably sees to that, and it should be checked because there are now three tests that bid. I also leave out offers on the first vehicle, since its id does not appear in the present offer and I would be guessing it. Offers made before the list is opened are a separate question about what the backend stores, not about live updates.

@@ -1,6 +1,7 @@
 package com.ixleto.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionVehicleListTest extends BackendSession {
+    /** The bidders this test put on the hub. */
+    private final List<HubConnection> bidders = new ArrayList<>();
+
+    /** Takes the test's bidders off the hub, also when one of its checks failed. */
+    @After
+    public void stopBidders() {
+        for (HubConnection bidder : bidders) {
+            bidder.stop().blockingAwait(5, TimeUnit.SECONDS);
+        }
+    }
+
     /** Runs the main looper often for a few seconds, as on a device, while the hub talks on its own threads. */
     static void settle() throws Exception {
         for (int i = 0; i < 1000; i++) {
@@ -89,6 +102,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks both cards of the first auction: their details, and the current bids given. */
+    static void assertCards(AuctionVehicleListFragment screen, String firstBid, String secondBid) {
+        assertEquals(Arrays.asList("2021 • 42.000 km • Manual • Diesel • KDV 1 | " + firstBid,
+                "2019 • 81.000 km • Manual • Petrol • KDV 0 | " + secondBid), cards(screen));
+    }
+
     /** What each card says, scrolled to in turn: its details and its current bid. */
     static List<String> cards(AuctionVehicleListFragment screen) {
         RecyclerView list = screen.getBinding().auctionRecyclerView;
@@ -100,14 +119,27 @@
         return out;
     }
 
-    /** A second user, registered at the backend stand-in, on the hub with the SignalR client. */
+    /** A second user, on the hub as a bidder. */
     static HubConnection otherBidder() throws Exception {
-        post("RegisterRequest", "{\"email\":\"b@example.com\",\"phone\":\"5550000002\"}");
-        String token = post("Register", "{\"firstName\":\"B\",\"lastName\":\"B\",\"email\":\"b@example.com\",\"phone\":\"5550000002\",\"otpCode\":\""
-                + BackendServer.backend().lastCode("5550000002") + "\"}").get("token").getAsString();
+        return bidder("B", "b@example.com", "5550000002");
+    }
+
+    /** A further user, registered at the backend stand-in, on the hub with the SignalR client. */
+    static HubConnection bidder(String name, String email, String phone) throws Exception {
+        post("RegisterRequest", "{\"email\":\"" + email + "\",\"phone\":\"" + phone + "\"}");
+        String token = post("Register", "{\"firstName\":\"" + name + "\",\"lastName\":\"" + name + "\",\"email\":\"" + email
+                + "\",\"phone\":\"" + phone + "\",\"otpCode\":\""
+                + BackendServer.backend().lastCode(phone) + "\"}").get("token").getAsString();
         HubConnection c = HubConnectionBuilder.create(System.getProperty(BackendServer.HUB_PROPERTY)).withAccessTokenProvider(Single.just(token)).build();
-        c.start().blockingAwait(10, TimeUnit.SECONDS);
+        assertTrue("Bidder " + name + " is not on the hub after 10 seconds", c.start().blockingAwait(10, TimeUnit.SECONDS));
         return c;
+    }
+
+    /** Raises the second vehicle's price from what the bidder saw, and lets the app take it in. */
+    static void offer(HubConnection bidder, String price, String raise) throws Exception {
+        bidder.invoke(Object[].class, "SendOffer", (Object) new Object[] {"t-100", "a-100", "v-2", price, raise})
+                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        settle();
     }
 
     /**
@@ -117,12 +149,44 @@
     @Test
     public void listShowsTheAuctionVehiclesWithLivePrices() throws Exception {
         AuctionVehicleListFragment screen = openList();
-        assertEquals(Arrays.asList("2021 • 42.000 km • Manual • Diesel • KDV 1 | 600.000 TL",
-                "2019 • 81.000 km • Manual • Petrol • KDV 0 | 420.000 TL"), cards(screen));
+        assertCards(screen, "600.000 TL", "420.000 TL");
         HubConnection other = otherBidder();
-        other.invoke(Object[].class, "SendOffer", (Object) new Object[] {"t-100", "a-100", "v-2", "420000", "2000"}).blockingGet();
+        bidders.add(other);
+        offer(other, "420000", "2000");
+        assertCards(screen, "600.000 TL", "422.000 TL");
+    }
+
+    /** Two rivals outbidding each other raise the card each time; joining alone moves no price. */
+    @Test
+    public void rivalsRaiseTheCardWithEveryOffer() throws Exception {
+        AuctionVehicleListFragment screen = openList();
+        HubConnection other = otherBidder();
+        bidders.add(other);
+        HubConnection third = bidder("C", "c@example.com", "5550000003");
+        bidders.add(third);
         settle();
-        assertEquals("2019 • 81.000 km • Manual • Petrol • KDV 0 | 422.000 TL", cards(screen).get(1));
-        other.stop().blockingAwait(5, TimeUnit.SECONDS);
+        assertCards(screen, "600.000 TL", "420.000 TL");
+        offer(other, "420000", "2000");
+        assertCards(screen, "600.000 TL", "422.000 TL");
+        offer(third, "422000", "2000");
+        assertCards(screen, "600.000 TL", "424.000 TL");
+        offer(other, "424000", "2000");
+        assertCards(screen, "600.000 TL", "426.000 TL");
+    }
+
+    /** An offer stands when its bidder leaves the hub, and the next bidder goes on from it. */
+    @Test
+    public void offerStandsWhenItsBidderLeaves() throws Exception {
+        AuctionVehicleListFragment screen = openList();
+        HubConnection other = otherBidder();
+        bidders.add(other);
+        offer(other, "420000", "2000");
+        assertTrue("The bidder is still on the hub", other.stop().blockingAwait(5, TimeUnit.SECONDS));
+        settle();
+        assertCards(screen, "600.000 TL", "422.000 TL");
+        HubConnection third = bidder("C", "c@example.com", "5550000003");
+        bidders.add(third);
+        offer(third, "422000", "2000");
+        assertCards(screen, "600.000 TL", "424.000 TL");
     }
 }
